The factory reset empties the app's data folder without ever finding out whether it worked. Deleting a file or a folder gives no result at all. If an entry cannot be removed, the reset goes on as if the folder were clean, and nothing can tell the user that old data survived.

The deletion helpers should say whether they left anything behind. There should also be one way to clear the data folder, apart from the entries a reset keeps, that reports which top-level entries could not be removed completely. The current call sites must keep working unchanged.

Right now `deleteFile` clears a directory through `clearDir` and then calls `file.delete()`. Both methods are `void`, so the boolean from `File.delete()` is thrown away. `clearDir` also returns quietly when `listFiles()` gives null. This happens both for a folder that does not exist and for one that exists but cannot be listed. A reset built on these helpers therefore has no way to tell "the data folder is empty" apart from "some files survived". For a factory reset, that difference matters.

The reset currently skips the `KEEP_FILES` entries in its own loop and passes everything else to `deleteFile`. This probably happens in the purchase and launcher handler, which reads `PrefsCleaner.KEEP_FILES` and calls `deleteFile` and `clearDir` one entry at a time. I want to keep those calls compiling and behaving the same. Changing the return type from `void` to `boolean` does that: any call used as a plain statement still compiles and still deletes exactly what it deletes today.

The success signal for `deleteFile` is "nothing of it is left", and I compute it as `file.delete() || !file.exists()`. A file that was already missing makes `delete()` return false. It should still count as success, because the goal of a reset is that the file is gone, not that this call removed it. A directory whose contents were not fully cleared will refuse `delete()` because it is not empty, and it still exists. So the directory's result already reflects any failure further down, and I don't need to pass `clearDir`'s result up separately.

For `clearDir`, the null case from `listFiles()` splits in two. If the folder does not exist, there is nothing to clear and the result is true. If it exists but cannot be listed, I cannot claim it is empty, so the result is false. I write this as `!dir.exists()`. The loop must not stop at the first failure. Today every child is attempted, and a reset should still remove as much as it can, so I collect the result in a flag instead of returning early.

The new reporting feature is a method that clears a data folder apart from `KEEP_FILES` and returns the names of the top-level entries that could not be fully deleted. I prefer a list of names to a single boolean because a maintainer, or a message to the user, will want to know which area survived, for example a cache folder versus the databases. Top-level names are enough. Returning deep paths would expose internal layout for no gain. An empty list means the folder is clean. If the data folder itself exists but cannot be listed, its own name goes into the list, so that case is not reported as clean. The kept names are looked up through `Arrays.asList(KEEP_FILES)`, so the constant and its comment stay the single source of what survives. This needs imports for `ArrayList`, `Arrays` and `List`.

I considered leaving the helpers `void` and having the new method check `exists()` afterwards. That would duplicate the traversal logic. It would also give callers of `deleteFile` and `clearDir` nothing, even though they are the ones making the per-entry decisions today.

Two examples. Take a data folder holding `cache`, `files`, `shared_prefs` and `lib`, where one file inside `cache` cannot be deleted. Today, `deleteFile(cache)` runs, the inner failure and the refusal to remove the non-empty `cache` are both ignored, and nothing reports it. With the change, `clearDir(cache)` returns false and `cache.delete()` fails. Because `cache.exists()` is still true, `deleteFile` returns false, and the new method returns a list containing `cache`. `shared_prefs` and `lib` are never touched. Second, `deleteFile` on a path that is already gone does nothing visible today, and with the change it returns true.

A test should check four things. A missing file reports success. A folder containing an undeletable child reports failure from both `clearDir` and `deleteFile`, and its deletable siblings are still removed. The kept names never appear in the result and are never deleted. A nonexistent data folder yields an empty list. I also update the doc comments of the two helpers so they state what the results mean.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,23 +41,30 @@
         }
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
+    /** Deletes a file, or a folder with everything in it. Returns true when nothing of it is left. */
+    public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             clearDir(file);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
-    /** Deletes everything inside a folder and keeps the folder. */
-    public static void clearDir(File dir) {
+    /**
+     * Deletes everything inside a folder and keeps the folder. Returns true when the folder is empty
+     * afterwards or does not exist; false when an entry stayed or the folder could not be listed.
+     */
+    public static boolean clearDir(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
-            deleteFile(child);
+            if (!deleteFile(child)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /** Drops what the process still holds of the old state and seeds the defaults again. */
@@ -67,4 +77,29 @@
         // The icon colour store seeds its default colours on creation.
         JarvisManager.getInstance(context);
     }
+
+    /**
+     * Deletes every entry of the data folder except KEEP_FILES and returns the names of the entries
+     * that could not be deleted completely; an empty list means the folder is clean.
+     */
+    public static List<String> clearDataDir(File dataDir) {
+        List<String> failed = new ArrayList<>();
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            if (dataDir.exists()) {
+                failed.add(dataDir.getName());
+            }
+            return failed;
+        }
+        List<String> keep = Arrays.asList(KEEP_FILES);
+        for (File child : children) {
+            if (keep.contains(child.getName())) {
+                continue;
+            }
+            if (!deleteFile(child)) {
+                failed.add(child.getName());
+            }
+        }
+        return failed;
+    }
 }
